The observer behind doFinally promises that its action runs at most once, whichever way the stream ends. Today that promise is written out separately in onError, onComplete, dispose and read, each with its own guard and its own handling of a failing action. A later correction could easily reach three of them and miss the fourth. The once-only rule and the failure handling should be stated in one place, and the step that records whether fusion is synchronous should read more directly. Behaviour must stay exactly the same: ordering, error routing and fusion results included.

DoFinallyObserver has one job beyond forwarding signals: run the action held in the write field once, after the stream is over. Four methods can be the one that ends it, namely onError, onComplete, dispose and read. Each of them carries the same sequence: claim the right to run with compareAndSet(0, 1), call this.write.run(), and on any Throwable call FatalErrors.throwIfFatal and then ErrorHooks.onError.

Nothing is wrong with the sequence itself. The weakness is that the guarantee belongs to the observer as a whole, while the code states it four times. The four have already drifted in small ways: onError names the caught failure ex and explains why it goes to ErrorHooks, the others name it e and say nothing, and read folds the claim into a longer condition. Someone checking that the action cannot run twice has to compare all four by eye.

I want a single private method, runFinally, that owns the whole sequence: the claim, the run and the handling of a failure. The four ending paths then only say when the stream is over, and the method says what that means. The explanation that now sits inside onError moves there too, because it holds equally for every path.

I considered sharing only the try and catch and leaving compareAndSet at each call site. That would shorten the code, but it leaves the important half of the rule repeated, and a fifth path could call the shared part without claiming first. Keeping the claim inside means no caller can forget it. I also don't want a plain boolean in place of the inherited int: dispose may well arrive on a different thread from onComplete, and the atomic step is what decides between them.

Order matters in the terminal methods. onError and onComplete notify the downstream first and only then deal with the action. I keep that by calling runFinally after the downstream call, where the block stands now. If the downstream call itself throws, the action is not reached from that method today, and it will not be reached afterwards either. Adding a finally clause would change that, so I leave it out.

Take a source that completes and is then disposed. Today onComplete calls the downstream, compareAndSet moves the value from 0 to 1 and the action runs. If dispose then reaches its last step, it disposes the upstream, compareAndSet(0, 1) returns false because the value is 1, and the action is skipped. With the shared method the first call makes the same move and runs the action, and the second returns without doing anything. The count is one in both versions.

Now take an action that throws an IllegalStateException during onError. Today the downstream has its error already, the exception is caught, throwIfFatal presumably lets it pass as non-fatal, and ErrorHooks.onError receives it. In runFinally the same exception meets the same two calls in the same order. The value is already 1 when the action throws, so a failed action is not retried by a later path, which is also how it is now.

dispose needs a bit more care because its closing step sits inside an outer try whose catch rethrows through rethrow$. If throwIfFatal throws, that error leaves the inner catch, lands in the outer one and is rethrown. With the call placed at the same spot inside the outer try, an error escaping runFinally takes the same route. The upstream is still disposed before the action, and everything in dispose that comes ahead of that step stays as it is. The comment there speaks of compareAndSet failing, which would no longer be visible at that point, so it has to refer to runFinally instead.

read is the one path with a condition of its own. A null from the queue means the end only when IconCompatParcelizer is true; otherwise it can mean that the queue is empty for now. Those two tests belong to read and stay there, while the claim moves into the shared method. Evaluation order is preserved: today compareAndSet is the last operand of the condition, so it is attempted only when the value is null and the flag is set, and the nested call gives the same result. A non-null value, or a null with the flag false, leaves the guard untouched.

The flag that read depends on is set in the fusion method, and that code is more roundabout than it needs to be. It declares fused as false at the top, flips it to true inside a nested if when the result is 1, and then stores it. What it means is that the flag equals result == 1 whenever the result is nonzero. I write it that way, since it is the other half of deciding when read may run the action, and the local variable then has no purpose.

With values: if the mode is 3 and the upstream queue answers 1, today fused becomes true and is stored; the direct form stores 1 == 1, also true. If the queue answers 2, both store false. If it answers 0, neither touches the field, so the outer test on result != 0 has to stay. A mode of 7 has bit 4 set, so both return 0 before asking the queue at all. The returned number is the same in every case.

The comment on the write field says that the action is guarded by compareAndSet(0, 1). That would still be true, but it is more useful to point at the one method that is meant to call it, so that a reader who starts from the field finds the rule straight away. Nothing else needs to change with this: runFinally is private, the overridden methods keep their signatures, and no import is needed because the same calls are used.

The only difference I can think of from outside is one more stack frame in a trace taken while the action is running. No result, exception type or ordering depends on that. The action is still called directly on the thread of whichever path claims it.

Tests should pin the behaviour and not the new method. I would count action runs for completion, for error, for disposal, and for completion followed by disposal, expecting one each time. An action that throws should reach ErrorHooks and leave the downstream with only its own terminal event. For fusion, a queue that answers 1 and returns null should trigger the action once even if read is called again, and a queue that answers 2 and returns null should not trigger it from read at all.

@@ -78,7 +78,7 @@
         private FusionQueue<T> read;
         private StreamObserver<? super T> RemoteActionCompatParcelizer;
         /**
-         * Action run at most once, guarded by compareAndSet(0, 1).
+         * Action run at most once. Call it only through runFinally, which holds the guard.
          */
         private ThrowingAction write;
 
@@ -119,32 +119,13 @@
             // The downstream is notified before the action runs, so the action runs after the
             // stream has already ended downstream.
             this.RemoteActionCompatParcelizer.onError(e);
-            // Only the first of onError, onComplete, dispose or the drained-queue read wins this
-            // compareAndSet. Later paths skip the action.
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.write.run();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Any other failure of the action goes to
-                    // ErrorHooks, because the downstream has already received its terminal event.
-                    FatalErrors.throwIfFatal(ex);
-                    ErrorHooks.onError(ex);
-                }
-            }
+            runFinally();
         }
 
         @Override
         public final void onComplete() {
             this.RemoteActionCompatParcelizer.onComplete();
-            // Same once-only guard as onError, shared with dispose and read.
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.write.run();
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                }
-            }
+            runFinally();
         }
 
         @Override
@@ -294,16 +275,9 @@
                     Toast.makeText(null, firstValue / ((firstValue - 1) * firstValue % 2), 0).show();
                 }
                 // The upstream is disposed before the action runs. If the stream already ended,
-                // compareAndSet fails and the action is not repeated.
+                // runFinally does nothing and the action is not repeated.
                 this.MediaBrowserCompat$ItemReceiver.dispose();
-                if (compareAndSet(0, 1)) {
-                    try {
-                        this.write.run();
-                    } catch (Throwable e) {
-                        FatalErrors.throwIfFatal(e);
-                        ErrorHooks.onError(e);
-                    }
-                }
+                runFinally();
             } catch (Throwable thrown) {
                 // rethrow$ always throws, so this throw statement is never reached with a value.
                 throw rethrow$(thrown);
@@ -324,16 +298,12 @@
         @Override
         public final int AudioAttributesCompatParcelizer(int mode) {
             FusionQueue<T> queue = this.read;
-            boolean fused = false;
             if (queue == null || (mode & 4) != 0) {
                 return 0;
             }
             int result = queue.AudioAttributesCompatParcelizer(mode);
             if (result != 0) {
-                if (result == 1) {
-                    fused = true;
-                }
-                this.IconCompatParcelizer = fused;
+                this.IconCompatParcelizer = result == 1;
             }
             return result;
         }
@@ -358,13 +328,8 @@
             // Under synchronous fusion, a null from the queue means the source is exhausted, so
             // the action runs then. In other modes null can mean "empty for now", so the flag
             // keeps the action from running early.
-            if (value == null && this.IconCompatParcelizer && compareAndSet(0, 1)) {
-                try {
-                    this.write.run();
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                }
+            if (value == null && this.IconCompatParcelizer) {
+                runFinally();
             }
             return value;
         }
@@ -482,6 +447,24 @@
         }
 
         /**
+         * Runs the action unless an earlier ending path has already claimed it. Only the first of
+         * onError, onComplete, dispose or the drained-queue read wins the compareAndSet. Later
+         * calls return without doing anything, even if the action failed the first time.
+         */
+        private void runFinally() {
+            if (compareAndSet(0, 1)) {
+                try {
+                    this.write.run();
+                } catch (Throwable e) {
+                    // Fatal errors are rethrown. Any other failure of the action goes to
+                    // ErrorHooks, because the stream is already over for the downstream.
+                    FatalErrors.throwIfFatal(e);
+                    ErrorHooks.onError(e);
+                }
+            }
+        }
+
+        /**
          * The unchecked cast to T lets any Throwable, checked or not, leave dispose unwrapped. The
          * declared return type only allows callers to write throw rethrow$(...).
          */
